The query configuration is often read from stored rows, where a value can be present but null, blank or padded with spaces. Such values are handled badly today. A `session` entry that is present with a null or blank value makes reload throw a NumberFormatException, although a missing entry quietly gives 0. A handle entry whose value is null makes `ihandle` throw a NullPointerException. Padded flags like "1 " or "-1 " are not recognised for `showchk` and `defaultlist`. A null or blank value should act like a missing one, and surrounding blanks should be ignored.

Reload maps string entries of the info map onto typed fields, and a few of those fields are interpreted rather than copied. `session` is parsed with `Integer.parseInt` whenever `containsKey("session")` is true. `showChk` is true only for the exact string "1". `defaultlist` is false only for the exact string "-1". Separately, `ihandle` checks `containsKey(tp)` and then calls `handleMap.get(tp).equals("yes")`.

All of these assume the stored value is either absent or exactly right. That breaks for maps built from database rows or forms, which is probably where this configuration comes from. There a key is usually present even when the column is empty, and fixed-width columns can come back padded with spaces.

Two failures follow from the code as written. First, `containsKey` is true for a key mapped to null, so a row with a null `session` reaches `Integer.parseInt(null)` and reload fails with a NumberFormatException. A blank value reaches `parseInt("")` and fails the same way. Second, in `ihandle`, a handle entry mapped to null passes `containsKey` and then `.equals` is called on null, so the flag lookup throws instead of answering false.

The padded case fails silently rather than loudly. "1 " does not enable the check column, and "-1 " does not switch off the default list, even though the meaning is obvious.

I want one small private static helper that normalises a stored value. It returns the trimmed string, or null when the value is not a String, is null, or is blank. Every interpreted entry then reads through it. `session` parses the trimmed value and falls back to 0 when the helper gives null. `showchk` compares "1" against the trimmed value. `defaultlist` compares "-1" against it. `ihandle` compares "yes" against the trimmed handle value.

In `ihandle` the separate `containsKey` check is no longer needed. A missing key gives null from `get`, the helper passes null through, and `"yes".equals(null)` is false, which is the same answer as today for absent keys.

I considered sprinkling null checks at each call site instead. That would still leave the padding problem and would repeat the same three-way test four times. I also considered having the helper fall back to `toString()` for non-String values. That would quietly accept, say, an Integer session, which goes beyond what is asked.

To keep the present behaviour for wrongly typed entries, `session` still casts with `(String)` before calling the helper. A non-String session still throws ClassCastException. For `showchk`, `defaultlist` and `ihandle`, a non-String value already compared unequal before, and the helper returning null keeps exactly that outcome: false, true and false respectively. Numeric garbage such as "abc" still throws NumberFormatException from `parseInt`. The comments beside each of these lines describe exact matching and the old failure modes, so they have to be rewritten to match.

Some concrete values. With info {session=null}, the present code throws NumberFormatException during reload; afterwards `isession()` returns 0. With {session=" 2 "}, the present code also throws, because `parseInt` does not trim; afterwards it returns 2. With {showchk="1 ", defaultlist="-1 "}, today `ishowchk()` is false and `idefaultlist()` is true; afterwards they are true and false. With handleMap {export=yes, copy=null}, today `ihandle("copy")` throws NullPointerException; afterwards it is false, and `ihandle("export")` stays true.

A test should pin down all of these cases. It should also confirm that a missing `session` key still gives 0, that a missing `defaultlist` still gives true, and that `ihandle` on a null handle map still gives false.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * 取去除首尾空白后的配置字符串
+     * @param value 配置值
+     * @return 去除空白后的字符串; 值不是字符串、为null或全为空白时返回null
+     */
+    private static String trimValue(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String str = ((String) value).trim();
+        return str.length() == 0 ? null : str;
+    }
+
+    /**
      * 查询ID
      * @return ID
      */
@@ -241,11 +254,11 @@
      * @return 启用 true, 否则 false
      */
     public boolean ihandle(String tp) {
-        // True only when a handle map was loaded, it has an entry for tp, and that entry equals
-        // the string "yes"; for handleMap {export=yes, print=no}, ihandle("export") is true and
-        // ihandle("print") and ihandle("delete") are false.
-        boolean rnt = ((handleMap != null) && handleMap.containsKey(tp) && handleMap.get(tp).
-                       equals("yes"));
+        // True only when a handle map was loaded and its entry for tp is the string "yes",
+        // ignoring surrounding blanks; for handleMap {export=yes, print=no, copy=null},
+        // ihandle("export") is true and ihandle("print"), ihandle("copy") and
+        // ihandle("delete") are false. A null value counts as not enabled instead of failing.
+        boolean rnt = ((handleMap != null) && "yes".equals(trimValue(handleMap.get(tp))));
         return rnt;
     }
 
@@ -513,14 +526,14 @@
 
         this.createstime = (String) this.info.get("createstime");
         this.createetime = (String) this.info.get("createetime");
-        // session is stored as a string and parsed to int; it defaults to 0 when the key is
-        // absent, and a non-numeric value makes parseInt throw NumberFormatException.
-        this.session = this.info.containsKey("session")
-                       ? Integer.parseInt( ( (String) this.info.get("session")))
-                       : 0;
-        // Only the exact string "1" enables the check column; a missing or any other value gives
-        // false.
-        this.showChk = "1".equals(this.info.get("showchk"));
+        // session is stored as a string and parsed to int after trimming; it defaults to 0 when
+        // the key is absent or its value is null or blank, and any other non-numeric value makes
+        // parseInt throw NumberFormatException.
+        String sessionValue = trimValue((String) this.info.get("session"));
+        this.session = sessionValue != null ? Integer.parseInt(sessionValue) : 0;
+        // Only the string "1", ignoring surrounding blanks, enables the check column; a missing,
+        // blank or any other value gives false.
+        this.showChk = "1".equals(trimValue(this.info.get("showchk")));
 
         // The handle map and the three item lists are taken as given, not copied, and stay null if
         // their keys are missing.
@@ -529,8 +542,8 @@
         this.viewlist = (List) (List) this.info.get("viewlist");
         this.restraintlist = (List) (List) this.info.get("restraintlist");
 
-        // Inverted default: defaultlist is true unless the entry is exactly "-1", so a missing
-        // entry also yields true.
-        this.defaultlist = !"-1".equals(this.info.get("defaultlist"));
+        // Inverted default: defaultlist is true unless the entry is "-1", ignoring surrounding
+        // blanks, so a missing or blank entry also yields true.
+        this.defaultlist = !"-1".equals(trimValue(this.info.get("defaultlist")));
     }
 }
